When a device service call fails with an exception that carries no message, such as a NullPointerException, the device endpoints return a failed Result with no reason. Callers get a failure they cannot explain.

The same log, call and catch pattern is also written out five times in this controller. Any change to how failures are reported has to be made five times and can drift.

Please give every handler one shared way of logging, calling the service and mapping failures. A failed Result should always carry some readable reason. Existing log lines, success payloads and non-empty messages must stay as they are today.

Each of the five handlers, findPage, emptyAndReplace, add, delete and update, has the same shape. It logs "<action> - <body as JSON>" at info level, enters a try block and calls one service method. On success it returns Result.newSuccess, with the query result for findPage and with no argument for the rest. Any Exception is logged at warn with e.toString() and the stack trace, and the handler returns Result.newFaild(e.getMessage()). Only the action name, the body and the service call differ between them.

The real gap is in the catch branch. e.getMessage() is null for many runtime exceptions, a bare NullPointerException being the usual one. It can also be null for exceptions that wrap another without copying its text. In those cases the controller hands Result.newFaild a null, and the client gets a failed Result with nothing in it. The warn log carries e.toString(), which does name the class. So the server side knows what went wrong while the caller is told nothing.

The duplication is what makes this awkward to fix. I could patch the five catch blocks one by one, but that is exactly how they would drift apart later. Moving the pattern into one private helper puts the failure mapping in a single place. Each handler then only states its action name, its body and what it asks of the service.

The helper takes the action name, the body to log and a java.util.concurrent.Callable that yields the Result. I chose Callable because its call() is allowed to throw Exception. That matches the current catch of Exception exactly, so no checked exception from a service method needs rethinking. It also needs no new library, only a standard import.

I considered a simpler callable that returns the payload, with the helper deciding between Result.newSuccess() and Result.newSuccess(data). I rejected it. findPage returning a null QueryResult would then turn into the no-argument success instead of Result.newSuccess(null), which is a quiet change in what the client might receive. Having the lambda build the success Result itself keeps every success path exactly as written today. findPage still builds Result.newSuccess(qr) from the same typed local, and the others still return Result.newSuccess().

The log line must come out identical. The helper logs with the pattern "{} - {}", passing the action name and JSON.toJSONString(body). For the action "delete" and the body [3, 7] that prints "delete - [3,7]", the same text the old literal pattern gives. The serialization stays outside the try block, as it is today. So if fastjson itself fails on a body, the exception still escapes the handler rather than becoming a failed Result, and that behaviour is unchanged.

The failure message comes from a small second helper. It returns e.getMessage() when that is non-null and not blank, and otherwise the exception's fully qualified class name. I use getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous classes, which would bring back the very gap I am closing. The qualified name is also what e.toString() already shows in the warn log, so server and client see the same label.

Two examples. A service that throws an IllegalArgumentException with the message "device not found" gives a failed Result with "device not found" under the present lines and under the new ones. A service that dereferences a null and throws a plain NullPointerException gives Result.newFaild(null) today. With the change it gives Result.newFaild("java.lang.NullPointerException").

One edge case is a message that is only whitespace, such as a single space. I treat it like a missing message, because it tells the client as little as null does. Any message with real text passes through untouched, with no trimming, so existing clients that compare or display the text see the same string.

The handlers keep their names, mappings, parameter types and @RequestBody binding, so the HTTP contract does not move. The comment in emptyAndReplace stays next to its call inside the lambda and is still true: one service call, and success only after it returns without throwing. The Javadoc on delete and update describes the request bodies, which do not change. The class header, however, says every exception is mapped to a failed Result holding the exception message. That stops being strictly true, so I reword it to mention the class-name fallback.

Lambdas need Java 8, which the @PostMapping annotations do not by themselves imply. The captured parameters criteria, dto and idList are never reassigned, so they are effectively final.

A test should pin down both sides of the mapping. With a mocked service whose delete throws new NullPointerException(), posting [3, 7] should return a failed Result whose message is "java.lang.NullPointerException". With an update that throws an exception carrying "device not found", the message should come back verbatim. A successful findPage should still return the service's QueryResult as its payload, and a successful add should still return the no-argument success. A blank-message exception, such as new RuntimeException(" "), should come back with "java.lang.RuntimeException". Checking the info log for "emptyAndReplace - " followed by the JSON body would confirm the log output is unchanged.

@@ -2,7 +2,8 @@
  * REST endpoints under /dms/dispatch/demand/device that page, replace, add, delete and update the
  * devices attached to dispatch demands. Every handler takes a JSON body, logs it, forwards it
  * unchanged to the device service and maps any exception to a failed Result holding the exception
- * message. The controller adds no validation of its own.
+ * message, or the exception's class name when the message is missing or blank. The controller
+ * adds no validation of its own.
  */
 package com.valdanix.dms.controller;
 
@@ -15,6 +16,7 @@
 import com.valdanix.dto.Result;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,52 +35,64 @@
 	@Autowired
 	private IDispatchDemandDeviceService service;
 	
+	/**
+	 * Logs the request body under the given action name, then runs the call and returns the Result
+	 * it builds. Any exception is logged and mapped to a failed Result.
+	 */
+	private Result<?> handle(String action, Object body, Callable<Result<?>> call) {
+		logger.info("{} - {}", action, JSON.toJSONString(body));
+		
+		try {
+			return call.call();
+		} catch (Exception e) {
+			logger.warn(e.toString(), e);
+			return Result.newFaild(failureMessage(e));
+		}
+	}
+	
+	/**
+	 * Many runtime exceptions, NullPointerException among them, carry no message; the exception's
+	 * class name is reported instead so a failed Result never comes back without a reason.
+	 */
+	private String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
 	
 	/**
 	 * Responds with a page of device DTOs selected by the posted criteria.
 	 */
 	@PostMapping("findPage")
 	public Result<?> findPage(@RequestBody QueryCriteria criteria) {
-		logger.info("findPage - {}", JSON.toJSONString(criteria));
-		
-		try {
+		return handle("findPage", criteria, () -> {
 			QueryResult<DispatchDemandDeviceDto> qr = service.findPage(criteria);
 			
 			return Result.newSuccess(qr);
-		} catch (Exception e) {
-			logger.warn(e.toString(), e);
-			return Result.newFaild(e.getMessage());
-		}
+		});
 	}
 	
 	@PostMapping("emptyAndReplace")
 	public Result<?> emptyAndReplace(@RequestBody DispatchDemandDevicesDto dto) {
-		logger.info("emptyAndReplace - {}", JSON.toJSONString(dto));
-		
-		try {
+		return handle("emptyAndReplace", dto, () -> {
 			// This is a single service call, and the success Result is sent only after it returns
 			// without throwing.
 			service.emptyAndReplace(dto);
 			
 			return Result.newSuccess();
-		} catch (Exception e) {
-			logger.warn(e.toString(), e);
-			return Result.newFaild(e.getMessage());
-		}
+		});
 	}
 	
 	@PostMapping("add")
 	public Result<?> add(@RequestBody DispatchDemandDevicesDto dto) {
-		logger.info("add - {}", JSON.toJSONString(dto));
-		
-		try {
+		return handle("add", dto, () -> {
 			service.add(dto);
 			
 			return Result.newSuccess();
-		} catch (Exception e) {
-			logger.warn(e.toString(), e);
-			return Result.newFaild(e.getMessage());
-		}
+		});
 	}
 	
 	/**
@@ -87,16 +101,11 @@
 	 */
 	@PostMapping("delete")
 	public Result<?> delete(@RequestBody List<Long> idList) {
-		logger.info("delete - {}", JSON.toJSONString(idList));
-		
-		try {
+		return handle("delete", idList, () -> {
 			service.delete(idList);
 			
 			return Result.newSuccess();
-		} catch (Exception e) {
-			logger.warn(e.toString(), e);
-			return Result.newFaild(e.getMessage());
-		}
+		});
 	}
 	
 	/**
@@ -104,16 +113,11 @@
 	 */
 	@PostMapping("update")
 	public Result<?> update(@RequestBody DispatchDemandDeviceDto dto) {
-		logger.info("update - {}", JSON.toJSONString(dto));
-		
-		try {
+		return handle("update", dto, () -> {
 			service.update(dto);
 			
 			return Result.newSuccess();
-		} catch (Exception e) {
-			logger.warn(e.toString(), e);
-			return Result.newFaild(e.getMessage());
-		}
+		});
 	}
 
 }
